The heavier smoke particle is static for its whole life. It picks one random frame from its sprite set and keeps it. It never fades, so it vanishes abruptly when its lifetime runs out. It keeps its spawn size, and it only drifts with whatever velocity it was spawned with. For something called heavier smoke, it should visibly behave like dense smoke. It should play through its sprite frames as it ages, swell a little, sink slowly and settle instead of floating, and fade out smoothly before it disappears. Existing spawn calls and registration must keep working unchanged.

Right now the constructor does all the work and the tick does nothing of its own. The constructor scales f_107663_ by 20 and sets f_107225_ to between 80 and 119 ticks. It zeroes f_107226_, copies the velocity and calls m_108335_ with the sprite set, which assigns one randomly chosen sprite. m_5989_ only calls super.m_5989_(). The header comment says plainly that per-tick behaviour is left entirely to TextureSheetParticle. Nothing in this class ever changes the sprite, the alpha, the size or the motion after spawn. With f_107226_ at 0, a puff spawned with zero velocity just hangs in the air, and one spawned moving upward keeps rising until its speed decays. Neither looks heavy.

The fix belongs in the tick override that already exists. I keep the super.m_5989_() call first, so aging, removal and movement stay exactly as they are, and then layer the smoke behaviour on top. First, m_108339_ with the stored spriteSet picks the frame that matches the current age, so the smoke animates through its frames over its lifetime. The constructor calls m_108339_ instead of m_108335_, so the first frame is the age-zero frame rather than a random one that would jump on the first tick. The spriteSet field is already kept, so nothing new has to be passed in.

Next I compute progress as f_107224_ divided by f_107225_, clamped to 1. The existing Math.max already keeps f_107225_ at 1 or more, so the division is safe. Size becomes baseQuadSize times (1 + GROWTH × progress). That needs the spawn size remembered, so the constructor stores f_107663_ in a new final field right after the ×20 scaling. Recomputing from the base each tick avoids compounding growth. Alpha stays untouched until progress passes FADE_START (0.6). From there it falls linearly to 0 at the end of life. The render type is f_107431_, which is translucent, so the fade should actually show.

For heaviness I considered simply giving f_107226_ a positive value, since the constructor already sets it. Gravity keeps accelerating the puff, though, so it would end up dropping like a falling block. Instead, after super.m_5989_() I pull f_107216_ down by SINK_ACCEL each tick and cap the sink at MAX_SINK_SPEED. That gives a slow, steady settle. f_107226_ stays at 0 so the two effects do not stack. Horizontal motion is damped by HORIZONTAL_DRAG, so the smoke pools rather than spreading far. f_107219_ is already true, so a sinking puff probably stops on the ground instead of passing through it.

Take a lifetime of 100 (an m_188503_(40) result of 20). At age 80 the present code shows whatever random sprite it started with, at the spawn size, with alpha never touched by this class. Under the new lines progress is 0.8, the size is 1.4 times the spawn size, and alpha is 1 − 0.2 / 0.4 = 0.5. At age 100 progress clamps to 1 and alpha reaches 0, so the puff is invisible just as the super tick removes it.

For vertical motion, a puff whose f_107216_ is 0 after the super tick becomes −0.004. Once it reaches −0.048, the next step gives max(−0.05, −0.052) = −0.05, so it never sinks faster than that. A puff spawned with f_107216_ of −0.06, already faster than the cap, fails the greater-than check and is left to whatever the base tick does, so a deliberately fast spawn is not slowed artificially.

As edge cases, a lifetime of 1 gives progress 1 straight away, and the clamp keeps the size and alpha within range. The sprite call on a particle that super has just removed is probably harmless, since it only swaps the texture reference. The registration through HeavierSmokesParticle::provider and the provider's m_6966_ signature are unchanged, so spawning works as before. Two comments become false and need mending: the header line about per-tick behaviour and m_108335_, and the note claiming the ×20 factor is the only difference from HeavySmokesParticle.

A test should pin down the computed values for fixed ages. For a lifetime of 100, alpha should stay at 1 up to age 60, be 0.5 at age 80 and 0 at age 100. The size should be exactly 1.5 times the base at the end. f_107216_ should never go below −0.05 through the sink step when it starts above it. f_107215_ and f_107217_ should shrink by the drag factor on each call.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that builds it. The game calls the
  * provider's m_6966_ with a position and a velocity. That call constructs the particle around the
  * provider's sprite set. The constructor fixes the particle's numeric fields, copies the velocity
- * unchanged and hands the sprite set to m_108335_. Per-tick behaviour is left entirely to
- * TextureSheetParticle.
+ * unchanged and shows the age-zero frame of the sprite set. Each tick, after TextureSheetParticle
+ * has moved and aged the particle, it steps through the sprite frames, grows, sinks slowly with
+ * horizontal drag and fades out over the last part of its lifetime.
  */
 package net.pelvonor.client.particle;
 
@@ -39,15 +40,27 @@
 		}
 	}
 
+	// Share of the lifetime after which the smoke starts to fade out.
+	private static final float FADE_START = 0.6F;
+	// How much larger than its spawn size the puff gets by the end of its life.
+	private static final float GROWTH = 0.5F;
+	// Downward pull added to f_107216_ every tick, and the sink speed at which it stops pulling.
+	private static final double SINK_ACCEL = 0.004D;
+	private static final double MAX_SINK_SPEED = 0.05D;
+	// Extra damping on horizontal motion so the smoke settles instead of spreading.
+	private static final double HORIZONTAL_DRAG = 0.95D;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	protected HeavierSmokesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
-		// Multiplies f_107663_ by 20 rather than the 15 used in HeavySmokesParticle; this is the
-		// only line that differs between the two classes.
+		// Multiplies f_107663_ by 20 rather than the 15 used in HeavySmokesParticle; the result is
+		// kept as the base size that the per-tick growth scales from.
 		f_107663_ *= 20.0F;
+		this.baseQuadSize = f_107663_;
 		// Math.max keeps f_107225_ at 1 or more; an m_188503_(40) result of 10, for example, gives
 		// 100 + (10 - 20) = 90.
 		f_107225_ = Math.max(1, 100 + (f_107223_.m_188503_(40) - 20));
@@ -57,7 +70,7 @@
 		this.f_107215_ = vx * 1.0D;
 	    this.f_107216_ = vy * 1.0D;
 	    this.f_107217_ = vz * 1.0D;
-	    this.m_108335_(spriteSet);
+	    this.m_108339_(spriteSet);
 	    
 	}
 
@@ -67,5 +80,17 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Show the frame that matches the particle's age instead of keeping one frame.
+		this.m_108339_(this.spriteSet);
+		float progress = Math.min(1.0F, (float) f_107224_ / (float) f_107225_);
+		f_107663_ = baseQuadSize * (1.0F + GROWTH * progress);
+		if (progress > FADE_START) {
+			f_107230_ = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+		}
+		f_107215_ *= HORIZONTAL_DRAG;
+		f_107217_ *= HORIZONTAL_DRAG;
+		if (f_107216_ > -MAX_SINK_SPEED) {
+			f_107216_ = Math.max(-MAX_SINK_SPEED, f_107216_ - SINK_ACCEL);
+		}
 	}
 }
